The push tests only ever open the most recent notification, so nothing checks that several pushes pile up as separate notifications and that each one still opens its own page. The push service is meant to key each notification and its intent separately. If a later push replaced an earlier notification, or overwrote its intent, every earlier notification would open the latest push's page and the suite would still pass. I want the tests to show that each push adds its own notification and that an older one, once tapped, opens the page and data of its own push. This should also hold for two pushes that name the same page.

The test class delivers pushes the way a device does. It sends the GCM broadcast, takes the service that the receiver starts, runs `GcmIntentService` on it and idles the other loopers. After that it picks a notification and taps it through `open`. The only way to pick a notification today is `latest()`, which returns the one with the greatest `when`. Both existing tests push and then call `open(latest())`, and the second one then pushes again. So at any moment the test only ever touches the notification it has just produced.

The comment in `push` states the intent behind the one-second clock advance. The service keys each notification and its intent by the time, so pushes that arrive at different times should give distinct notifications and distinct pending intents. Nothing in the tests holds the service to that. The first test counts notifications only after its first two pushes, and at the second count a replacement and an addition give the same count of 1. Every later push is followed by `latest()`. If the service reused one notification id, the suite would not notice. If it reused one request code with an update flag, so that the newest extras overwrote the older pending intents, the suite would not notice either.

That second failure is the one users would actually hit. Someone with three unread notifications taps the oldest, for a match, and lands on the latest push's store page. Two pushes for the same page are the sharpest case, because the intents differ only in their extras. For example, one push names `game` with data 1 and another names `game` with data 3. An overwritten intent would open game 3 from both notifications.

I see three ways to close the gap, and I mean to use all of them. First, `push` itself can check that the count of notifications moves the way it should on every call. Second, a test can let several pushes pile up and then open them out of order. Third, a test can send two pushes for the same page with different data.

The first is a sharpening of the helper that every test already goes through. I read the count of notifications at the start of `push` and compare it once the final `settle()` has run. For an empty message the count must stay the same. That matches what the first test already asserts, namely that a push without a message posts nothing. For any other message the count must grow by exactly one. Take the first test's pushes in turn. The empty push starts at 0 and must end at 0. The next push starts at 0 and must end at 1. Today both of those are checked, but only because the test asserts them by hand. With the new check in place, every later push in `aPushOpensThePageThatItNames` is also held to it. Its four pushes must leave 1, 2, 3 and then 4 notifications, whereas today a service that replaced its single notification would leave 1 and pass.

I prefer putting this in `push` over sprinkling count asserts through each test. The rule holds for every push and depends only on whether the message is empty. The empty message is exactly the distinction the first test draws. Keeping the check in one place also means any future test gets it for free.

For the out-of-order test I need to pick a notification by what it shows rather than by its time. I add a helper that goes through `notifications()` and returns the one whose text equals a given message. It fails if there is no such notification, and it also fails if there is more than one, so a duplicate post cannot slip through. This needs `assertNull`, so the static imports grow by one. Reading the title and text out of `Notification.extras` is already written inline in the first test. I pull that into two small static readers so the new helper and the new tests do not repeat the `String.valueOf(getCharSequence(...))` dance. I leave the first test's existing assertions exactly as they are.

I considered changing `latest()` instead, for instance to take an index. But "the n-th oldest" would tie the tests to the order in which the notification manager shadow lists entries. Picking by message text is independent of that order, and it says what a user does: tap the notification that reads "Kick-off soon".

The pile-up test starts with the app not running. It pushes a match, then a coupon, then a store notice, and expects three notifications whose titles match their pushes. Then it opens the oldest first. That goes through the `home == null` branch of `open`, which launches the main activity with the intent the tap started. It must land on `GAME` with `gameId` 1, and not on the store page of the latest push. The coupon notification then reaches the running activity through `onNewIntent` and must show `SHOW_COUPON` with `couponId` 5. The store notification must show `STORE_ITEM_LIST`. To make the point explicit, I also assert that `latest()` is the store push, so the order of taps really differs from the order of arrival.

The same-page test pushes `game` 1 and then `game` 3 and expects two notifications. It opens the later one first, which launches the activity and must show `gameId` 3. Then it opens the earlier one, which goes through `onNewIntent` and must show `gameId` 1. Under an overwriting service, the second tap would show 3. Under a replacing service, the count check in `push` would already fail on the second push.

Neither new test logs in. The existing `aPushOpensThePageThatItNames` shows that the game, coupon and store pages open without a session, so I keep to those pages. I avoid the profile page, which the first test only reaches after `login`. I also keep the message texts distinct across each test, because the lookup helper treats two matches as a failure.

One edge case is timing. The lookup helper does not depend on `when` at all. `latest()` still does, and the one-second advance at the start of `push` keeps the `when` values apart. Another is whether the count check in `push` can misfire when earlier notifications are still present from a previous push. It cannot, because it compares against the count read at the start of the same call rather than against a fixed number. I never tap the same notification twice. Whether a pending intent can be sent again depends on flags in the service that the test has no business assuming.

The class comment lists what the tests cover. I extend it to mention notifications that pile up and keep their own pages, so it stays true. The existing tests keep every assertion they have. The only behavioural change to shared code is the stricter count in `push`, which both existing tests already satisfy if the service does what the comment in `push` says.

What the new cases pin down is this: each push with a message adds exactly one notification, no push replaces an earlier one, and tapping any notification, oldest or newest, with the app stopped or running, opens the page and the id of the push that created it. That holds even when another push named the same page with different data.

@@ -22,10 +22,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push registration after login, a push that posts a notification, and the page it opens.
+ * Push registration after login, a push that posts a notification, and the page it opens; pushes that
+ * pile up as notifications of their own, each opening the page of its own push.
  */
 public class PushTest extends AppRunner {
 
@@ -76,6 +78,44 @@
         assertPage(PageManagerFragment.UP_TO_YOU);
     }
 
+    @Test
+    public void earlierNotificationsKeepThePageOfTheirOwnPush() throws Exception {
+        // pushes pile up while the app is not running, each as a notification of its own
+        push("Kick-off soon", "Match", "game", "1");
+        push("A friend played a coupon", "New coupon", "Coupon", "5");
+        push("New items", "Store", "store", "");
+        assertEquals(3, notifications().size());
+        assertEquals("Match", titleOf(withText("Kick-off soon")));
+        assertEquals("New coupon", titleOf(withText("A friend played a coupon")));
+        assertEquals("Store", titleOf(withText("New items")));
+        assertEquals("New items", messageOf(latest()));
+
+        // the oldest one opens its own page, not that of the latest push
+        open(withText("Kick-off soon"));
+        assertPage(PageManagerFragment.GAME);
+        assertEquals(1, page().getArguments().getLong("gameId"));
+        open(withText("A friend played a coupon"));
+        assertPage(PageManagerFragment.SHOW_COUPON);
+        assertEquals(5, page().getArguments().getLong("couponId"));
+        open(withText("New items"));
+        assertPage(PageManagerFragment.STORE_ITEM_LIST);
+    }
+
+    @Test
+    public void pushesForTheSamePageKeepTheirOwnData() throws Exception {
+        push("Kick-off soon", "Match", "game", "1");
+        push("Half time", "Match", "game", "3");
+        assertEquals(2, notifications().size());
+
+        // the later push does not overwrite the intent of the earlier one
+        open(withText("Half time"));
+        assertPage(PageManagerFragment.GAME);
+        assertEquals(3, page().getArguments().getLong("gameId"));
+        open(withText("Kick-off soon"));
+        assertPage(PageManagerFragment.GAME);
+        assertEquals(1, page().getArguments().getLong("gameId"));
+    }
+
     /**
      * Delivers a push as the device does: the GCM broadcast to the app's receiver, which starts the
      * push service.
@@ -83,6 +123,7 @@
     private void push(String message, String title, String pageName, String pageData) {
         // pushes come at different times: the service keys each notification and its intent by the time
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        int before = notifications().size();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory(app.getPackageName());
         intent.putExtra("message", message);
@@ -100,6 +141,8 @@
             }
         }
         settle();
+        // a push with a message adds a notification of its own, without replacing an earlier one
+        assertEquals(message.isEmpty() ? before : before + 1, notifications().size());
     }
 
     private Notification latest() {
@@ -112,6 +155,29 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The only notification that shows the given message.
+     */
+    private Notification withText(String message) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (message.equals(messageOf(notification))) {
+                assertNull("more than one notification shows " + message, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + message, found);
+        return found;
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String messageOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
